None of these buttons can be made unavailable. The full-width variants all supply a disabled background color, yet nothing lets a caller disable the button, so that color never appears and a form or request in progress cannot block a second tap.

Let callers disable any variant, including the small help button, and let the full-width ones show that work is under way. Neither state accepts taps. Disabled fades label and icon; the help button keeps its background. In progress keeps the resting colors, with a spinner instead of any icon. Existing calls must compile and look unchanged.

The starting point is a color that nobody can ever see. StoicBasicButton takes disabledBackgroundColor and forwards it to ButtonDefaults.buttonColors, but the Button call passes no enabled argument. Material's default for that parameter is true, so the disabled branch of the color set is never chosen. The primary, secondary and guide wrappers all go to the trouble of picking a disabled color, and that choice has no effect.

The practical cost falls on screens that start work from a tap. The only tool a caller has today is to ignore the tap inside onClick, and then the button still looks tappable and still switches to its pressed color. Two states are missing: one where the action is not allowed yet, and one where it has already been taken and is still running.

These two states share one property, which is that taps must not reach onClick, but they should look different. A disabled button should recede, so it uses the disabled background and fades its content. A busy button should still look like the button the user just tapped, so it keeps its resting background and full-strength label and shows a spinner. I model this as one enum, StoicButtonState, with Enabled, Disabled and Loading. Two booleans would allow a disabled and loading combination, and every reader would have to work out which one wins.

All the functions carry a deprecation pointing to uikit, so I have to ask whether they deserve this. I think they do as long as screens still use them, because the disabled colors are already chosen and only the switch is missing. Moving callers to uikit is a separate job, and whether its buttons offer the same states still has to be checked.

The parameter position needs care. In StoicBasicButton, onClick sits in the middle and border is last, so a trailing state parameter with a default of Enabled leaves every present call valid. The wrappers end in onClick. If state came after it, trailing lambda calls would stop compiling. If state came before it with a default, a call that passes onClick by position would bind the lambda to the wrong parameter.

So I keep each wrapper's present signature and give it a sibling overload where state is required and stands before onClick. The old form delegates with StoicButtonState.Enabled. Because state has no default in the new form, a call that omits it can only match the old one, and there is no ambiguity even for StoicPrimaryButton, where both forms have defaults for icon and border. The theme colors stay in one body per variant.

Inside StoicBasicButton, Button now gets enabled only when state is Enabled. Material then knows a single "not enabled" condition for both of my other states, so I choose what its disabled background means: backgroundColor while Loading, and the caller's disabledBackgroundColor while Disabled. The pressed switch stays as it is, since it only matters while the Button is enabled.

The label needs its own handling. Material normally dims disabled content through the content color it provides, but this Text sets its color explicitly and the Icon sets its tint explicitly, so neither would react. A small private helper, fadedUnless, multiplies the color's own alpha by ContentAlpha.disabled. I multiply rather than overwrite because a theme color whose alpha is already below ContentAlpha.disabled would otherwise become more opaque when disabled. With Material's usual 0.38, an opaque color ends at 0.38, and a color at 0.5 ends at 0.19, where plain replacement would give 0.38.

Take StoicPrimaryButton with the text "Save" and no icon. Today it always shows the primary enabled or pressed color, and each tap calls onClick. Under the new code, the same call delegates with Enabled and gets the same colors, elevation and click handling. With Disabled it shows buttonPrimaryDisabledColor and a faded "Save", and taps do nothing. With Loading it shows buttonPrimaryEnabledColor, a full-strength "Save" and a spinner at the end of the row, and taps do nothing.

Take StoicGuideButtonNewDesignSystem as the second example. Its pressed and resting backgrounds are both context_100, so a press never changes the background, and context_80 is currently unreachable. With Disabled, context_80 finally appears, with context_50 faded on the label and on the share_button icon. With Loading, the background stays context_100 and the spinner stands where the share_button icon was.

I put the spinner in the icon's slot instead of replacing the label, so the user can still read which action is running. It is 20dp with 8dp of start padding, which fits comfortably in the 56dp bar. The price is that a centered label without an icon shifts by 14dp to the start when the spinner appears, because the weighted label gives up 28dp of width. An overlay would avoid that shift, but it could cover a long label, so I accept the shift. Elevation is the other visible effect: Button resolves it from the same enabled flag, so a loading button goes flat with the default elevation.

StoicHelpButton does not go through StoicBasicButton, so it needs its own treatment. It is a small label with a help image, and a progress state makes little sense for it, so its overload takes a plain enabled flag. I pass buttonMicroColor as the disabled background too; otherwise Material's generic grey would appear once the button can be disabled. The fade on the content then carries the whole signal.

The label and the image there each look up the same orchid resource by isLight. Fading both separately would mean keeping two copies of the lookup and two copies of the fade in step, so I resolve the color once into contentColor and use it for the Text color and the ColorFilter tint. The tint keeps the alpha, so the image fades with the text. For an enabled button the resolved color is exactly the one used now.

A test should pin the click behavior first: a tap fires onClick exactly once for Enabled and never for Disabled or Loading, and the help button follows its flag in the same way. It should also check that Loading shows a progress indicator while keeping the label, that returning to Enabled brings back both the icon and the clicks, and that the present call forms still compile, with onClick passed as a trailing lambda and by position. Screenshots in light and dark themes are the best guard for the colors, above all for the disabled backgrounds, which no screen has displayed through these functions before.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -55,8 +58,29 @@
 import com.lanvovia.stoic.core.ui.R
 
 /**
- * Every parameter is required here, so each color, alignment, elevation, border and nullable icon
- * must come from the caller; the wrappers below supply them.
+ * Tells whether a full-width button accepts taps and, if it does not, how it shows the reason.
+ */
+enum class StoicButtonState {
+    /** Taps reach onClick and the pressed color applies while the button is held. */
+    Enabled,
+
+    /** Taps are ignored; the disabled background and faded content show that. */
+    Disabled,
+
+    /** Taps are ignored while work runs; resting colors stay and a spinner replaces the icon. */
+    Loading
+}
+
+// The buttons set their text color and icon tint explicitly, so Material's own dimming of disabled
+// content does not reach them. Multiplying keeps a color that is already translucent from turning
+// more opaque when it is disabled.
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+
+/**
+ * Every parameter except state is required here, so each color, alignment, elevation, border and
+ * nullable icon must come from the caller; the wrappers below supply them.
  */
 @Composable
 @Deprecated("use from uikit")
@@ -71,8 +95,12 @@
     textAlign: TextAlign,
     icon: Painter?,
     elevation: ButtonElevation,
-    border: BorderStroke?
-) {
+    border: BorderStroke?,
+    state: StoicButtonState = StoicButtonState.Enabled
+) {
+    // Shared by the label, the icon and the spinner. Only Disabled fades it, because a loading
+    // button should still read as the action the user has just taken.
+    val contentColor = textColor.fadedUnless(state != StoicButtonState.Disabled)
     // Remembered so the same source survives recomposition; it is passed to Button so touches on
     // this button drive isPressed, and a fresh source on each recomposition would lose the pressed
     // state.
@@ -90,11 +118,15 @@
             .fillMaxWidth()
             .height(height.dp),
         interactionSource = interactionSource,
+        enabled = state == StoicButtonState.Enabled,
         shape = MaterialTheme.shapes.small,
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isPressed) pressedBackgroundColor else backgroundColor,
-            disabledBackgroundColor = disabledBackgroundColor
+            // Button uses this color for Disabled and Loading alike, so Loading has to ask for
+            // the resting background here.
+            disabledBackgroundColor = if (state == StoicButtonState.Loading) backgroundColor
+            else disabledBackgroundColor
         ),
         elevation = elevation,
         border = border,
@@ -105,7 +137,7 @@
         // line.
         Text(
             text = text,
-            color = textColor,
+            color = contentColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = IBM_PLEX,
@@ -114,14 +146,24 @@
             modifier = Modifier.weight(1f),
         )
 
-        // With a null icon the label keeps the whole row; otherwise the icon sits at the end,
-        // tinted with textColor so it matches the label.
-        if (icon != null)
-            Icon(
+        // While loading, a spinner takes the end of the row, whether or not there is an icon.
+        // Otherwise a null icon leaves the whole row to the label, and a non-null one sits at the
+        // end. Both are colored with contentColor so they match the label.
+        when {
+            state == StoicButtonState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+
+            icon != null -> Icon(
                 painter = icon,
                 contentDescription = null,
-                tint = textColor
+                tint = contentColor
             )
+        }
 
 
     }
@@ -134,6 +176,28 @@
     text: String,
     icon: Painter? = null,
     border: BorderStroke? = null,
+    onClick: () -> Unit
+) {
+    StoicPrimaryButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        border = border,
+        state = StoicButtonState.Enabled,
+        onClick = onClick
+    )
+}
+
+// In this overload and those of the other variants, the added parameter has no default, so calls
+// that leave it out keep resolving to the shorter signature.
+@Deprecated("use from uikit")
+@Composable
+fun StoicPrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter? = null,
+    border: BorderStroke? = null,
+    state: StoicButtonState,
     onClick: () -> Unit
 ) {
     // Primary theme colors with centered text and default elevation; this is the only wrapper that
@@ -142,6 +206,7 @@
         modifier = modifier,
         text = text,
         onClick = onClick,
+        state = state,
         pressedBackgroundColor = MaterialTheme.colors.buttonPrimaryPressedColor(),
         disabledBackgroundColor = MaterialTheme.colors.buttonPrimaryDisabledColor(),
         backgroundColor = MaterialTheme.colors.buttonPrimaryEnabledColor(),
@@ -161,11 +226,30 @@
     icon: Painter? = null,
     onClick: () -> Unit
 ) {
+    StoicSecondaryButton(
+        modifier = modifier,
+        text = text,
+        icon = icon,
+        state = StoicButtonState.Enabled,
+        onClick = onClick
+    )
+}
+
+@Deprecated("use from uikit")
+@Composable
+fun StoicSecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    icon: Painter? = null,
+    state: StoicButtonState,
+    onClick: () -> Unit
+) {
     // Same as the primary button but with the secondary color set, and the border is always null.
     StoicBasicButton(
         modifier = modifier,
         text = text,
         onClick = onClick,
+        state = state,
         pressedBackgroundColor = MaterialTheme.colors.buttonSecondaryPressedColor(),
         disabledBackgroundColor = MaterialTheme.colors.buttonSecondaryDisabledColor(),
         backgroundColor = MaterialTheme.colors.buttonSecondaryEnabledColor(),
@@ -184,6 +268,22 @@
     text: String,
     onClick: () -> Unit
 ) {
+    StoicGuideButton(
+        modifier = modifier,
+        text = text,
+        state = StoicButtonState.Enabled,
+        onClick = onClick
+    )
+}
+
+@Deprecated("use from uikit")
+@Composable
+fun StoicGuideButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: StoicButtonState,
+    onClick: () -> Unit
+) {
     // The resting background is the theme background while the pressed and disabled colors come
     // from the secondary set; the label is start-aligned with the share_button drawable at the
     // end.
@@ -191,6 +291,7 @@
         modifier = modifier,
         text = text,
         onClick = onClick,
+        state = state,
         pressedBackgroundColor = MaterialTheme.colors.buttonSecondaryPressedColor(),
         disabledBackgroundColor = MaterialTheme.colors.buttonSecondaryDisabledColor(),
         backgroundColor = MaterialTheme.colors.background,
@@ -209,12 +310,29 @@
     text: String,
     onClick: () -> Unit
 ) {
+    StoicGuideButtonNewDesignSystem(
+        modifier = modifier,
+        text = text,
+        state = StoicButtonState.Enabled,
+        onClick = onClick
+    )
+}
+
+@Deprecated("use from uikit")
+@Composable
+fun StoicGuideButtonNewDesignSystem(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: StoicButtonState,
+    onClick: () -> Unit
+) {
     // Pressed and resting backgrounds are both context_100, so a press shows no background change
     // here; context_80 appears only in the disabled color.
     StoicBasicButton(
         modifier = modifier,
         text = text,
         onClick = onClick,
+        state = state,
         pressedBackgroundColor = MaterialTheme.colors.context_100,
         disabledBackgroundColor = MaterialTheme.colors.context_80,
         backgroundColor = MaterialTheme.colors.context_100,
@@ -233,6 +351,27 @@
     text: String,
     onClick: () -> Unit
 ) {
+    StoicHelpButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Deprecated("use from uikit")
+@Composable
+fun StoicHelpButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // One orchid color, picked by isLight, serves both the label and the help image.
+    val contentColor = colorResource(
+        id = if (MaterialTheme.colors.isLight) R.color.context_orchid_500
+        else R.color.context_orchid_100
+    ).fadedUnless(enabled)
     // The source is remembered and handed to Button, but its pressed state is never read, so the
     // background stays buttonMicroColor.
     val interactionSource = remember { MutableInteractionSource() }
@@ -241,10 +380,13 @@
     Button(
         modifier = modifier,
         interactionSource = interactionSource,
+        enabled = enabled,
         shape = RoundedCornerShape(2.dp),
         onClick = onClick,
+        // The background is the same when disabled; the faded content alone shows the state.
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialTheme.colors.buttonMicroColor()
+            backgroundColor = MaterialTheme.colors.buttonMicroColor(),
+            disabledBackgroundColor = MaterialTheme.colors.buttonMicroColor()
         )
     ) {
         // includeFontPadding false drops the platform's extra font padding, giving the 14sp label
@@ -256,28 +398,19 @@
                     includeFontPadding = false
                 )
             ),
-            color = colorResource(
-                id = if (MaterialTheme.colors.isLight) R.color.context_orchid_500
-                else R.color.context_orchid_100
-            ),
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = IBM_PLEX,
             maxLines = 1
         )
-        // Tinted with the same orchid resource as the label, picked by isLight, so text and icon
-        // change together between themes; the 5dp start padding spaces it from the text.
+        // Tinted with the same contentColor as the label, so text and icon change together between
+        // themes and fade together when disabled; the 5dp start padding spaces it from the text.
         Image(
             painter = painterResource(id = R.drawable.help_icon_pink),
             contentDescription = null,
             modifier = Modifier.padding(start = 5.dp),
-            colorFilter = ColorFilter.tint(
-                colorResource(
-                    id = if (MaterialTheme.colors.isLight)
-                        R.color.context_orchid_500
-                    else R.color.context_orchid_100
-                )
-            )
+            colorFilter = ColorFilter.tint(contentColor)
         )
     }
 }
